The size-counting adapter accepts any pairing of element and case index and only discovers a mismatch when its value is first requested. The failure is then a bare ClassCastException far from where the adapter was built. Worse, every index outside the handled range quietly falls through to the table-row-property case, so an index like 40 or -1 "works" by accident. I want a bad pairing rejected when the adapter is created, with a message naming the index and the types. Callers also need a way to ask up front which element type an index expects, or whether a pairing is acceptable.

Right now the constructor only stores its two arguments. The constructor's javadoc says so openly: nothing checks that impl matches caseIndex, and a mismatch surfaces only inside get as a ClassCastException from that case's cast. Because Supplier results are often produced lazily, that exception can be thrown long after the adapter was built, from code that has no idea where the pairing came from. The stack trace points at the cast inside get, not at whoever picked the wrong index.

The second weakness lies in the switch. Indexes 0 to 12 have their own cases, and the default branch serves index 13 together with every other int, negatives and anything above 13 included. The existing comment spells this out with caseIndex 40. So an out-of-range index never fails as out of range. It fails as a cast error if impl is not a CTTrPrBaseImpl, and it silently returns the cant-split count if impl happens to be one. That second outcome is the worse one, because a wrong index produces a plausible-looking number.

The fix I want moves both checks to construction. I'll keep a static table of the concrete class each index casts to, in the same order as the switch, with CTTrPrBaseImpl at position 13. From its length I'll derive a public count of valid indexes. The constructor looks up the expected class, rejecting the index with an IllegalArgumentException if it lies outside 0 to count minus one. It then requires the expected class's isInstance to be true for impl. If not, it throws an IllegalArgumentException naming the index, the expected class name and the actual class name, or "null" when impl is null.

I thought about keeping the switch as the single source of truth and probing it, for example by calling get once inside the constructor and catching ClassCastException. That would run the size calls eagerly, turn a type question into an exception-driven one and still could not tell index 40 from index 13. A type table indexed by caseIndex matches the structure the class already has. Class.isInstance answers the question directly, and isInstance(null) is false, so a null impl is covered without a separate branch.

Two small public static helpers make the table useful to callers. One returns the expected type for an index and throws the same out-of-range IllegalArgumentException the constructor uses; the constructor delegates to it, so the range message lives in one place. The other answers whether a given impl and index would be accepted, without throwing. A caller building adapters from data can then filter or report instead of catching exceptions. Both only read the private table, so they add no new dependencies. Everything they use is already imported.

With validation in place, the switch's default branch no longer needs to stand in for index 13. I'll give 13 its own case with the existing CTTrPrBaseImpl cast and sizeOfCantSplitArray call. The default becomes an IllegalStateException carrying the index, which should be unreachable because both fields are final and the constructor already screened them. Throwing there also keeps sizeOfBrArray definitely assigned on every path the compiler sees, so the return statement and its autoboxing comment stay as they are.

Several comments turn false and must be mended. The class header says the cast happens only in get and that the pairing must match; it should now say the constructor checks both the range and the runtime class. The javadoc on impl says its runtime class decides which indexes can succeed; it should say that class is checked against caseIndex at construction. The constructor's own javadoc, which explicitly promises no check, gets replaced with a description of what it rejects and an @throws line. The switch comment about indexes 0 to 12 and everything else landing in default, and the caseIndex 13 and 40 example, no longer describe the code and have to go.

Concretely, take new ComplexContentSizeCounter(fontImpl, 4) where fontImpl is a CTFontImpl. Today the constructor succeeds, and the first get throws ClassCastException casting to CTConditionalFormattingImpl. Afterwards the constructor throws IllegalArgumentException with "caseIndex 4 requires" followed by the CTConditionalFormattingImpl class name and "but impl is" followed by the CTFontImpl class name. Take instead a CTTrPrBaseImpl with caseIndex 40. Today get returns the cant-split count as an Integer. Afterwards construction fails with "caseIndex 40 is outside 0 to 13". A CTMergeCellsImpl with index 7 behaves identically before and after: construction succeeds and get returns sizeOfMergeCellArray boxed.

This is a deliberate, caller-visible behaviour change. Any code that built adapters with indexes outside 0 to 13 and a CTTrPrBaseImpl, relying on the fall-through, now gets an exception, and so does code that passes null for impl. It still has to be checked whether anything in the program constructs these adapters with such values. I found no other file that uses the class by name, so probably nothing does, but the behavioural difference is real and belongs in the task description. Valid pairings keep the same fields, the same results and the same boxed Integer return.

One risk is the table drifting out of step with the switch if someone adds a case. Deriving the count from the table's length keeps range checks and lookups consistent with each other. The unreachable default turns a forgotten switch case into an IllegalStateException naming the index, instead of a silent wrong count.

Tests should pin down four things. For each index 0 through 13, an instance of the expected class is accepted, expectedType returns that class and get returns the matching array size. Index -1 and index 14 are rejected by the constructor and by expectedType with IllegalArgumentException, and the accepts helper returns false for them. A wrong concrete type, such as CTFontImpl with index 4, and a null impl are both rejected at construction, with messages naming the index and both types or "null". Finally, the count of valid indexes equals 14, so the range message reads 0 to 13.

@@ -1,10 +1,11 @@
 /*
  * Reports, as a Supplier result, how many elements one repeating child list holds, for one of
  * fourteen element kinds across the drawing, math, presentation, spreadsheet and word-processing
- * schemas. The wrapped element is stored under its shared complex-content base type. It is cast to
- * the concrete kind only when get runs, so the case index and the element's runtime class must
- * match. The pairing is fixed at construction and read on every call, because both fields are
- * final.
+ * schemas. The wrapped element is stored under its shared complex-content base type. The
+ * constructor checks that the case index lies between 0 and 13 and that the element's runtime
+ * class is the concrete kind that index counts, so a mismatched pairing fails when the adapter is
+ * built rather than later inside get. The pairing is fixed at construction and read on every call,
+ * because both fields are final.
  */
 package drawingml.adapters;
 
@@ -27,28 +28,80 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 public final class ComplexContentSizeCounter implements Supplier {
+    /**
+     * Concrete element type each case index casts to, indexed by caseIndex and kept in the same
+     * order as the switch in get. The table length is the number of valid case indexes.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTTextParagraphImpl.class,
+        CTOMathParaImpl.class,
+        CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTFontImpl.class,
+        CTMergeCellsImpl.class,
+        CTRPrEltImpl.class,
+        CTSharedItemsImpl.class,
+        CTTablePartsImpl.class,
+        CTFFDataImpl.class,
+        CTStylesImpl.class,
+        CTTrPrBaseImpl.class
+    };
+
+    /** Number of supported case indexes; valid values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = EXPECTED_TYPES.length;
+
     // Selects the element type and which array this adapter counts
     public final int caseIndex;
     /**
      * Held as the shared base type so one adapter class can serve every case; its runtime class
-     * decides which case indexes can succeed.
+     * is checked against caseIndex when the adapter is built.
      */
     public final XmlComplexContentImpl impl;
 
     /**
-     * Nothing here checks that impl matches caseIndex; a mismatch shows up only when get is
-     * called, as a ClassCastException from that case's cast.
+     * Rejects a pairing that get could never serve: caseIndex must lie between 0 and
+     * CASE_COUNT - 1, and impl must be an instance of expectedType(caseIndex).
+     *
+     * @throws IllegalArgumentException if caseIndex is out of range or impl is not of the type
+     *     that case counts
      */
     public ComplexContentSizeCounter(XmlComplexContentImpl impl, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires "
+                    + expected.getName() + " but impl is "
+                    + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the concrete element type that get casts to for the given case index.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and CASE_COUNT - 1
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " is outside 0 to " + (CASE_COUNT - 1));
+        }
+        return EXPECTED_TYPES[caseIndex];
+    }
+
+    /** Tells whether impl and caseIndex form a pairing the constructor accepts. */
+    public static boolean accepts(XmlComplexContentImpl impl, int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT
+                && EXPECTED_TYPES[caseIndex].isInstance(impl);
     }
 
     @Override
     public final Object get() {
         int sizeOfBrArray;
-        // Indexes 0 to 12 each pick their own element type; every other value, including negatives
-        // and anything above 12, lands in the default branch.
+        // Indexes 0 to 13 each pick their own element type; the constructor has already rejected
+        // every other value and checked impl against EXPECTED_TYPES, so these casts cannot fail.
         switch (this.caseIndex) {
             case 0:
                 sizeOfBrArray = ((CTTextParagraphImpl) this.impl).sizeOfBrArray();
@@ -89,11 +142,12 @@
             case 12:
                 sizeOfBrArray = ((CTStylesImpl) this.impl).sizeOfStyleArray();
                 break;
-            // Example: caseIndex 13 and caseIndex 40 both cast to the table row property type
-            // here, so for either value impl must be a CTTrPrBaseImpl.
-            default:
+            case 13:
                 sizeOfBrArray = ((CTTrPrBaseImpl) this.impl).sizeOfCantSplitArray();
                 break;
+            default:
+                // Unreachable: the constructor accepts only indexes 0 to 13.
+                throw new IllegalStateException("caseIndex " + this.caseIndex);
         }
         // Autoboxed to Integer because the raw Supplier returns Object.
         return sizeOfBrArray;
